The ID, mail and mail confirmation fields on the profile edit screen reject an otherwise correct value when it has a stray space or line break before or after it. This happens easily when a value is pasted, or when a keyboard adds a space after a suggestion. The user sees an error with nothing visibly wrong.

These three fields should drop surrounding whitespace from their own text as it is entered, and judge what is left. Whitespace inside a value must remain an error. Nickname and password must keep exactly what the user typed.

The watcher takes the field content as it stands. The ID, mail and confirmation branches each start with a plain s.toString() and judge that string. The ID pattern wants 8 to 12 ASCII letters or digits from start to end, the mail check uses matches(), which has to consume the whole string, and the confirmation check compares with the mail field using !=. None of these tolerates a space at either end, so a correct value with a trailing blank is treated like a wrong one.

Two inputs make this concrete. With "abc12345 " in the ID field, the present code tests nine characters, the last of which is outside the character class, and sets the val_error_id message. With "user@example.com " in the mail field, the last part of the pattern accepts only letters, so matches() is false and val_error_mail appears. In both cases the offending character is invisible. With the new lines the strings that reach the patterns are "abc12345" and "user@example.com", and both pass.

The simplest idea would be to trim only the string used for the check. I don't want that, because the field would still hold the blank. Whatever later reads the field, probably the fragment when it submits the profile, would receive a value that was never the one validated. It would also break the confirmation check, which reads mEditTextMail.text directly: a trimmed confirmation would be compared with an untrimmed mail. So the whitespace has to leave the field itself, and the Editable handed to afterTextChanged is the natural place to do that.

An input filter on each field is another option, but it would have to be installed where the fields are set up, and it sees each insertion rather than the resulting text. Here the role already tells me which field I am handling, and the whole text is available, so deciding what counts as surrounding is straightforward.

Modifying the Editable inside afterTextChanged makes the callback fire again for the same instance. That would not loop forever, since trimmed text needs no further trimming, but for a value with blanks on both sides the nested call after the first deletion would already remove the leading blanks, and the outer call's second deletion would then cut into the value itself. I prefer a small private flag, isTrimming, that makes the nested call return at once. The outer call then validates the finished text exactly once and carries on through its branch. The flag is reset in a finally block, so an exception during a deletion can't leave the watcher permanently silent.

The order of the two deletions matters. The trailing part goes first, using the length of the text without its trailing whitespace as the start offset, and the leading part goes second. Done the other way round, the first deletion would shift the offsets for the second. Text consisting only of blanks also works: trimming the end leaves an empty body, everything is deleted, and the leading count is zero. The ID pattern then rejects the empty string as too short, and the confirmation branch still treats an empty value as an error.

I limit this to the edges on purpose. Joining "abc 12345" into "abc12345" would silently turn one value into another, and the user might not notice what became of the ID. Such a value keeps its space and still fails the pattern. While typing, a blank at the end disappears immediately, which is harmless because neither the ID pattern nor the mail pattern has room for one. Kotlin's trimStart and trimEnd use the language's own notion of whitespace, so line breaks and the full-width space a Japanese keyboard can produce are covered as well.

Nickname and password stay out of it. A password may legitimately begin or end with a space, and quietly altering one would be worse than showing an error. A nickname is free text by comparison, so I leave it to the user. Since the helper is called only from the three branches that need it, those other roles never have their text changed by this class.

The header comment says that an ID change re-runs the password check and a mail change re-checks the confirmation. Both benefit from changing the field before anything is judged, because any check that reads the field back should see the cleaned value. That comment also promises that every branch ends with setEnableButtons. This remains true, but the nested call leaves before reaching any branch, so the header should explain that the outer call does the work.

A test should pin down a trailing space, a leading space and a line break in each of the three fields, checking both that the error is null and that the field text is the trimmed value. It should also check that "abc 12345" keeps its inner space and its error, that a blank-only confirmation is still rejected, and that nickname and password text with surrounding spaces is left intact. A value with blanks on both sides is the useful case for the flag, since it triggers two deletions and should still lead to a single validation.

@@ -4,6 +4,10 @@
  * fields that depend on it: an ID change re-runs the password check, and a mail change re-checks
  * the confirmation field, so a stale error on the other field is cleared or raised at once. Every
  * branch ends with setEnableButtons, so button state always follows the errors just set.
+ *
+ * The ID, mail and mail confirmation fields also lose whitespace around their value before they
+ * are checked. This changes the field itself, so the callback fires again while it happens; that
+ * nested call does nothing, and the outer call validates the trimmed text.
  */
 package jp.co.aldedor.smilestand.fragment
 
@@ -22,6 +26,12 @@
     : TextWatcher {
 
     /**
+     * True while trimSurroundingWhitespace changes the field, so that the nested callbacks it
+     * causes are ignored.
+     */
+    private var isTrimming = false
+
+    /**
      * Only afterTextChanged does work; these two callbacks stay empty.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -30,12 +40,41 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Removes whitespace before and after the value from the field itself and returns the text
+     * that is left. Whitespace inside the value stays, so validation still reports it. For
+     * example, " abc12345 " becomes "abc12345", while "abc 12345" is not changed.
+     */
+    private fun trimSurroundingWhitespace(s: Editable?): String {
+        val text = s.toString()
+        val body = text.trimEnd()
+        val leadingCount = body.length - body.trimStart().length
+        if (s == null || (body.length == text.length && leadingCount == 0)) {
+            return text
+        }
+
+        isTrimming = true
+        try {
+            // The tail goes first, so that its offsets are still valid.
+            s.delete(body.length, text.length)
+            s.delete(0, leadingCount)
+        } finally {
+            isTrimming = false
+        }
+        return s.toString()
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        // The outer call validates once trimming is done.
+        if (isTrimming) {
+            return
+        }
+
         when (role) {
             // ID
             0 -> {
-                // バリデーション処理
-                val idText = s.toString()
+                // 前後の空白を取り除いてからバリデーション処理
+                val idText = trimSurroundingWhitespace(s)
                 // The ID must be 8 to 12 ASCII letters or digits. For example, "abc12345" passes,
                 // while "abc1234" (seven characters) and "abc_1234" (underscore) fail.
                 val pattern = Pattern.compile("^[a-zA-Z0-9]{8,12}$")
@@ -86,7 +125,8 @@
             // メールアドレス
             4 -> {
                 // バリデーション処理
-                val mailText = s.toString()
+                // A pasted or suggested address often carries a space at its end.
+                val mailText = trimSurroundingWhitespace(s)
                 var pattern = Pattern.compile("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")
                 if (!pattern.matcher(mailText).matches()) {
                     fragment.mTextLayoutMail.error = fragment.getString(R.string.val_error_mail)
@@ -106,7 +146,8 @@
             // メールアドレス（確認用）
             5 -> {
                 // バリデーション処理
-                val mailConfirmationText = s.toString()
+                // Trimmed like the mail field, so that both sides compare alike.
+                val mailConfirmationText = trimSurroundingWhitespace(s)
                 // An empty confirmation is always an error, even when the mail field is empty too.
                 if (mailConfirmationText.isEmpty() || mailConfirmationText != fragment.mEditTextMail.text.toString()) {
                     fragment.mTextLayoutMailConfirmation.error = fragment.getString(R.string.val_error_confirmation_mail)
